Guides point at tabs by position, but a missing tab view is accepted silently on registration. It leaves a blank slot, and a second one can move later tabs onto the wrong step. A missing view should be refused at once with a clear message. Tab lookup should likewise reject negative positions clearly, even when no tabs are registered, and still return null for any position past the end.

Registration in initTabContext only asks whether the list already contains the view, then appends it. A null passes that check the first time and takes a slot of its own. The second null is then treated as a repeat and dropped, because contains(null) is now true. So a failed view lookup in a screen does not surface where it happens. It turns into either an empty position or a shifted one, and position is the only thing guides use: GuideViewHelper asks for tabs 0 to 3 and hands each result straight to the overlay's regist call.

Take four registrations A, null, null, D. Today the list ends up as A, null, D, so getTab(1) returns null, getTab(2) returns D, which belongs at 3, and getTab(3) returns null as though D had never been registered. With the new check the second call throws an IllegalArgumentException saying that one tab is registered so far, and the stack trace leads to the caller that had no view. I report the count and do not claim an expected index, because on a repeated round of registrations the list is already full and the count is not the position of the failing tab.

I considered skipping nulls quietly, but that moves every later tab down by one, which is the same fault made more common. Letting each null keep a slot would preserve positions on the first round, but nulls cannot be recognised as repeats, so later rounds would keep growing the list. Refusing is the only choice that fits a list addressed by index. The cost is that a screen which passes null today and gets away with it will now fail, so the call sites of initTabContext still have to be checked for views that are legitimately optional.

The lookup has a related inconsistency. With an empty list getTab(-1) returns null, but with three tabs the test 3 >= 0 holds and get(-1) fails from inside the list with a message that says nothing of guide tabs. A negative index is always a caller's mistake, so I reject it first, with an IndexOutOfBoundsException naming the value, whatever the list holds. At the other extreme, index + 1 wraps for Integer.MAX_VALUE, so a non-empty list throws although the comment promises null. Comparing the index directly with the size removes that, and it also covers the empty list without a separate test.

Null for a position at or past the end has to stay, since the helper asks for fixed positions and may do so before every tab exists. Tests should pin that with three tabs getTab(3) and getTab(Integer.MAX_VALUE) give null, that getTab(-1) throws with and without tabs, that registering null throws and leaves the list as it was, and that registering the same view twice still keeps its first index.

@@ -80,8 +80,17 @@
 	}
 	/**
 	 * Ignores a view already in the list, so repeated calls keep each tab at its first index.
+	 * A null view is refused and the list left as it was: guides address tabs by index, so a
+	 * missing view would leave a blank slot or move later tabs to the wrong index.
+	 *
+	 * @throws IllegalArgumentException if v is null
 	 */
 	public void initTabContext(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a null guide tab view (tabs registered so far: "
+							+ liveTabs.size() + ")");
+		}
 		if (!liveTabs.contains(v)) {
 			liveTabs.add(v);
 		}
@@ -93,15 +102,18 @@
 
 	/**
 	 * Returns null for an empty list or an index at or past the end; with three tabs, getTab(3)
-	 * gives null.
+	 * gives null. A negative index is refused, whether or not any tab is registered.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public View getTab(int index) {
-		View tabView = null;
-		if (liveTabs == null || liveTabs.size() == 0)
-			return tabView;
-		if (liveTabs.size() >= index + 1)
-			tabView = liveTabs.get(index);
-		return tabView;
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"Guide tab index must not be negative: " + index);
+		}
+		if (liveTabs == null || index >= liveTabs.size())
+			return null;
+		return liveTabs.get(index);
 	}
 
 	public GuideView getGuideView() {
